The feature lookups in this SwBaseType class each carry their own copy of the "unknown feature name" rejection. The attribute lookup, the relation lookup, the combined feature lookup and the namespace lookup all build the same IllegalArgumentException by hand. The combined lookup also spells out two separate early-return blocks.

I want one shared way of rejecting an unknown name, so the four lookups cannot drift apart in what they throw or what message they carry. The combined lookup should read as "attributes, then relations, else reject". Callers must see exactly the same results and exceptions as today.

Today the class answers feature questions through four public entry points. mdfGetAttributeInfo and mdfGetRelationInfo each call their private switch table. Each stores the result in a local, tests it for null, throws new IllegalArgumentException with the requested name, and otherwise returns it.

mdfGetFeatureInfo does the same thing twice in a row. It starts with a null local and assigns the attribute lookup. It returns early if that is non-null, then assigns the relation lookup and returns early again. At the end it throws new IllegalArgumentException(featureName). mdfGetNSUriOfFeature ends its switch with its own throw new IllegalArgumentException(theFeatureName). So the rule "an unknown name is an IllegalArgumentException whose message is that name" is written out four times. The combined lookup needs twelve lines to say something that fits in three.

The duplication is small, but it is the core contract of this metaclass description. If one copy ever changes its exception type or message, the lookups disagree, and nothing in the structure prevents that.

I will add two private static helpers next to mdfGetFeatureInfo. The first, unknownFeature, builds the IllegalArgumentException for a name. The second, requireKnownFeature, is generic over the info type. It returns its argument when it is non-null and otherwise throws what unknownFeature builds. The generic signature matters. It lets mdfGetAttributeInfo still return MDFAttributeInfo, mdfGetRelationInfo still return MDFRelationInfo, and mdfGetFeatureInfo return MDFFeatureInfo without casts.

mdfGetAttributeInfo and mdfGetRelationInfo each shrink to a single return of the helper applied to their internal lookup. mdfGetFeatureInfo assigns the attribute lookup, falls back to the relation lookup only when that is null, and passes the result through requireKnownFeature. The namespace switch keeps its default case but throws unknownFeature(theFeatureName). It cannot use requireKnownFeature because it has no info object to check, so the exception factory is the shared piece there.

I considered a different route: deriving the switch tables from the _attributeInfos and _relationInfos arrays, since those repeat the same names. That would need an accessor on the info classes whose shape I would have to guess, and it would change lookup cost and ordering behaviour. I am also leaving the refCreateStruct and refCreateEnum family alone. Their repetition is a separate concern from feature lookup, and folding it in would blur the purpose of this change.

Behaviour stays identical for every input. For "name", internalMDFGetAttributeInfo returns MIReferrable.NAME_ATTRIBUTE_INFO and mdfGetFeatureInfo returns it without consulting the relation table, as before. For "parent", the attribute switch yields null, the relation switch yields MIPackageableElement.PARENT_RELATION_INFO, and that is returned, as before. For "foo", both switches yield null. Today the final throw produces IllegalArgumentException("foo"), and afterwards requireKnownFeature throws unknownFeature("foo"), also IllegalArgumentException with message "foo". mdfGetNSUriOfFeature("foo") gives the same exception in both versions.

A null name still fails inside the first switch with a NullPointerException, before any helper runs. So the comment on the namespace default stays true. The comments on mdfGetAttributeInfo and on the internal lookups also stay accurate. The internal methods still return null so that mdfGetFeatureInfo can fall through, and the public methods still turn that null into an IllegalArgumentException.

The existing comment on mdfGetFeatureInfo describes attributes-first order and the three example outcomes. All of that remains correct, so it needs no change. Neither helper is visible outside the class, so no caller is affected.

A test should pin down four things. All four public lookups throw IllegalArgumentException with the exact requested name as message for an unknown name. "name" resolves through mdfGetFeatureInfo to the attribute info. "parent" resolves to the relation info. mdfGetAttributeInfo("parent") and mdfGetRelationInfo("name") still throw IllegalArgumentException.

@@ -167,7 +167,7 @@
 			// Any other name is rejected here, and a null name fails earlier with a
 			// NullPointerException because a switch on a null String throws one.
 			default:
-				throw new IllegalArgumentException(theFeatureName);
+				throw unknownFeature(theFeatureName);
 		}
 	}
 
@@ -403,12 +403,7 @@
 	 */
 	public MDFAttributeInfo mdfGetAttributeInfo(String attributeName)
 	{
-		MDFAttributeInfo result = internalMDFGetAttributeInfo(attributeName);
-		if(result == null)
-		{
-			throw new IllegalArgumentException(attributeName);
-		}
-		return result;
+		return requireKnownFeature(internalMDFGetAttributeInfo(attributeName), attributeName);
 	}
 
 	/**
@@ -477,12 +472,7 @@
 	 */
 	public MDFRelationInfo mdfGetRelationInfo(String relationName)
 	{
-		MDFRelationInfo result = internalMDFGetRelationInfo(relationName);
-		if(result == null)
-		{
-			throw new IllegalArgumentException(relationName);
-		}
-		return result;
+		return requireKnownFeature(internalMDFGetRelationInfo(relationName), relationName);
 	}
 
 	/**
@@ -552,18 +542,33 @@
 	 */
 	public MDFFeatureInfo mdfGetFeatureInfo(String featureName)
 	{
-		MDFFeatureInfo result = null;
-		result = internalMDFGetAttributeInfo(featureName);
-		if(result != null)
-		{
-			return result;
-		}
-		result = internalMDFGetRelationInfo(featureName);
-		if(result != null)
-		{
-			return result;
-		}
-		throw new IllegalArgumentException(featureName);
+		MDFFeatureInfo result = internalMDFGetAttributeInfo(featureName);
+		if(result == null)
+		{
+			result = internalMDFGetRelationInfo(featureName);
+		}
+		return requireKnownFeature(result, featureName);
+	}
+
+	/**
+	 * The single rejection used by every feature lookup: an IllegalArgumentException whose message
+	 * is the requested name.
+	 */
+	private static IllegalArgumentException unknownFeature(final String theFeatureName)
+	{
+		return new IllegalArgumentException(theFeatureName);
+	}
+
+	/**
+	 * Returns the given info unchanged, or throws the unknown-feature rejection when it is null.
+	 */
+	private static <T> T requireKnownFeature(final T theInfo, final String theFeatureName)
+	{
+		if(theInfo == null)
+		{
+			throw unknownFeature(theFeatureName);
+		}
+		return theInfo;
 	}
 
 	/**
